The incorrect-test dialog binding serves several layouts through the same four fields, so a caller on the payment layout finds its input field under a name meant for a message and has to cast it back. Nothing ties such a cast to the layout actually bound, and a wrong text view passes unnoticed. Callers should be able to get the views whose type or meaning is lost this way under fitting names, already typed, with a clear failure when the binding holds another layout. The layout types should have public names instead of bare numbers. Existing fields, constructors and root getters must keep working as they do.

The class stands in for more than one layout. The header says it plainly: inflate tags the binding 0, bind reads etUpi, tilUpi, tvVerifyUpi and tvPayUpi and tags it 3, and the remaining constructor tags 2. Type 1 appears only as the case where the root is a RelativeLayout. The views themselves land in shared fields whose names come from the incorrect-test dialog, so the names are right for one layout and misleading for the others.

The type 3 constructor shows the cost best. It stores the edit text in messageView and the input layout in viewSolutionsView, and its own comment warns that those fields must be cast back before use. The type 2 constructor does something similar, putting a ProgressBar into dialogTitleView and a LinearLayout into messageView. The knowledge of which field holds what lives in these constructors, yet every reader of the fields has to repeat it.

I know the callers do repeat it. The UPI dialog casts messageView to TextInputEditText more than once and viewSolutionsView to TextInputLayout, while the attendance adapter casts dialogTitleView to ProgressBar before setting its progress.

A cast to a distinct widget class at least fails if the layout is wrong. The worse case is a TextView. The title of the incorrect-test dialog and the tvPayUpi view of the payment layout both sit in dialogTitleView, so a cast to TextView succeeds for either one. Code that expects the pay button and holds a binding from inflate gets the title instead, and nothing complains. That is the real weakness: the tag that could settle the question is there, but nobody consults it.

So I want accessors that belong to a layout, named after what the view is, and each checking layoutType before it hands anything out. For the text layouts these return the title, message and solutions views as TextView. For the progress layout they return the ProgressBar and its LinearLayout container. For the payment layout they return the edit text, the input layout, the verify view and the pay view.

I considered checking the runtime class of the stored view instead of the tag, which would need no notion of layout at all. It fails on exactly the case that matters, since the title and the pay view share the class TextView. The tag separates them, and every binding already carries one, so it is the better thing to test.

Splitting the class into one binding per layout would be cleaner on paper. It would also break every caller that constructs or declares this type, and the fields they read are public. Accessors beside the existing fields give callers a way over at their own pace, and nobody has to move at once. The fields therefore stay as they are, names and types included.

The bare numbers deserve names at the same time, because the checks would otherwise add more places where a reader has to remember that 3 means the payment layout. I give the four values public constants and use them in the type 2 and type 3 constructors and in the call that inflate makes. The values remain 0, 1, 2 and 3, so anything that compares or passes a literal still agrees with them. I keep the names modest: the one for type 2 refers only to the progress bar, which is what its constructor shows.

The two root getters also need attention, since they are where the tag is read today. In getLinearRoot every branch of the switch returns the same cast, so the switch decides nothing. In getRoot only type 1 differs, and all the others end up in getLinearRoot. With a name for type 1, getRoot becomes a single comparison and getLinearRoot a single cast. That makes it obvious which layout is the exception, which is the same thing the new names are for.

Their results do not move. For a binding from inflate the tag is 0: at present getRoot takes case 0, calls getLinearRoot, and that takes its own case 0 and casts the root to LinearLayout. Under the new lines 0 is not equal to LAYOUT_RELATIVE, so getLinearRoot runs and makes the same cast. For tag 1 both versions return the root as a RelativeLayout. Calling getLinearRoot directly on a RelativeLayout root fails with a ClassCastException now through the default branch, and it still does through the plain cast. An unknown tag such as 7 goes to the linear path in both.

Now the misuse case with values. Take a binding whose tag is 0 and ask for the pay view. Through the shared field the caller writes a cast of dialogTitleView to TextView and receives the dialog title. Through getPayUpiView the check compares 0 with 3 and throws an IllegalStateException reading "Expected layout type 3 but was 0". With tag 3 the same accessor returns the object held in dialogTitleView, with no cast at the call site. IllegalStateException fits because the argument-free call is fine in itself and only the state of the binding is wrong.

Type 1 needs a decision for the text accessors. The binding it describes differs from type 0 in its root, and the constructor inflate uses, with a layout number as its last argument, takes text views, so I let the title, message and solutions accessors accept both 0 and 1. For type 2 I leave the plain text view and the last view without accessors: the constructor declares them just as TextView and View, so no type is lost, and it gives no hint of a better name. One limit remains. Someone who builds a binding directly with tag 3 but passes ordinary text views gets past the tag check and then hits a ClassCastException in the accessor. That is a contradictory binding, and failing there seems right to me.

The comments have to keep pace. The note on the type 3 constructor should still say that the raw fields need a cast, and now also point at the accessors that perform it. The comment on layoutType should speak of the constants. The long example in getRoot explains a route through two switches that no longer exists, so a short remark on the one exception replaces it.

A test should build one binding per tag and pin three things. The root getters return the very object passed in, with tag 1 covered through getRoot. Each accessor returns the same instance as the field behind it for its own layout. Each accessor throws IllegalStateException for a foreign tag, and the pair of title and pay view matters most there, since both are text views and only the tag tells them apart. Moving the callers from casts to accessors can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * tvAttemptTest, tvDialogTitle, tvMessage and tvViewSolutions and tags the binding 0. bind reads
  * etUpi, tilUpi, tvVerifyUpi and tvPayUpi and tags it 3, and the remaining constructor tags 2.
  * Both factories stop at the first id that finds no view and throw a NullPointerException naming
- * it.
+ * it. Accessors such as getUpiEditText cast the shared fields back to the views of one layout and
+ * throw an IllegalStateException when the binding holds another.
  */
 package com.valmerix.databinding;
 
@@ -23,7 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncorrectTestDialogBinding implements androidx.viewbinding.ViewBinding {
-  // Which layout filled the fields; 1 means the root is a RelativeLayout, otherwise a LinearLayout.
+  /**
+   * The dialog that inflate builds, with a LinearLayout root.
+   */
+  public static final int LAYOUT_INCORRECT_TEST = 0;
+
+  /**
+   * Text views as in type 0, but under a RelativeLayout root.
+   */
+  public static final int LAYOUT_RELATIVE = 1;
+
+  public static final int LAYOUT_PROGRESS = 2;
+
+  public static final int LAYOUT_UPI = 3;
+
+  // Which layout filled the fields, one of the LAYOUT constants; LAYOUT_RELATIVE means the root is
+  // a RelativeLayout, otherwise it is a LinearLayout.
   public final int layoutType;
 
   public final ViewGroup rootView;
@@ -58,7 +74,7 @@
 
   public IncorrectTestDialogBinding(LinearLayout rootView, ProgressBar progressBar,
       LinearLayout linearLayout, TextView textView, View view) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_PROGRESS;
     this.rootView = rootView;
     this.dialogTitleView = progressBar;
     this.messageView = linearLayout;
@@ -68,11 +84,11 @@
 
   /**
    * Used by bind; the edit text goes into messageView and the input layout into viewSolutionsView,
-   * so those fields must be cast back before use.
+   * so those fields must be cast back before use; getUpiEditText and getUpiInputLayout do that.
    */
   public IncorrectTestDialogBinding(LinearLayout rootView, TextInputEditText editText,
       TextInputLayout inputLayout, TextView textView, TextView secondTextView) {
-    this.layoutType = 3;
+    this.layoutType = LAYOUT_UPI;
     this.rootView = rootView;
     this.messageView = editText;
     this.viewSolutionsView = inputLayout;
@@ -84,31 +100,92 @@
    * Returns rootView as a LinearLayout whatever the type; getRoot does not call it for type 1.
    */
   public final LinearLayout getLinearRoot() {
-    int type = layoutType;
-    ViewGroup root = this.rootView;
-    switch (type) {
-      case 0:
-        return (LinearLayout) root;
-      case 2:
-        return (LinearLayout) root;
-      default:
-        return (LinearLayout) root;
-    }
+    return (LinearLayout) rootView;
   }
 
   @Override
   public final View getRoot() {
-    // Example: inflate yields type 0, which goes through getLinearRoot; bind yields type 3, which
-    // reaches default and takes the same path.
-    switch (layoutType) {
-      case 0:
-        return getLinearRoot();
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return getLinearRoot();
-      default:
-        return getLinearRoot();
+    // LAYOUT_RELATIVE is the one exception; every other type has a LinearLayout root.
+    if (layoutType == LAYOUT_RELATIVE) {
+      return (RelativeLayout) rootView;
+    }
+    return getLinearRoot();
+  }
+
+  /**
+   * The title of a text layout (type 0 or 1). Like every accessor below, it throws an
+   * IllegalStateException when the binding holds another layout.
+   */
+  public final TextView getTitleTextView() {
+    requireTextLayout();
+    return (TextView) dialogTitleView;
+  }
+
+  public final TextView getMessageTextView() {
+    requireTextLayout();
+    return (TextView) messageView;
+  }
+
+  public final TextView getSolutionsTextView() {
+    requireTextLayout();
+    return (TextView) viewSolutionsView;
+  }
+
+  /**
+   * The progress bar of type 2, kept in dialogTitleView.
+   */
+  public final ProgressBar getProgressBar() {
+    requireLayout(LAYOUT_PROGRESS);
+    return (ProgressBar) dialogTitleView;
+  }
+
+  public final LinearLayout getProgressContainer() {
+    requireLayout(LAYOUT_PROGRESS);
+    return (LinearLayout) messageView;
+  }
+
+  /**
+   * The etUpi view of type 3, kept in messageView.
+   */
+  public final TextInputEditText getUpiEditText() {
+    requireLayout(LAYOUT_UPI);
+    return (TextInputEditText) messageView;
+  }
+
+  public final TextInputLayout getUpiInputLayout() {
+    requireLayout(LAYOUT_UPI);
+    return (TextInputLayout) viewSolutionsView;
+  }
+
+  /**
+   * The tvVerifyUpi view of type 3, kept in attemptTestView.
+   */
+  public final TextView getVerifyUpiView() {
+    requireLayout(LAYOUT_UPI);
+    return attemptTestView;
+  }
+
+  /**
+   * The tvPayUpi view of type 3, kept in dialogTitleView.
+   */
+  public final TextView getPayUpiView() {
+    requireLayout(LAYOUT_UPI);
+    return (TextView) dialogTitleView;
+  }
+
+  // The tag is checked rather than the view's class, because several layouts keep a TextView in the
+  // same field.
+  private void requireLayout(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          "Expected layout type " + expected + " but was " + layoutType);
+    }
+  }
+
+  private void requireTextLayout() {
+    if (layoutType != LAYOUT_INCORRECT_TEST && layoutType != LAYOUT_RELATIVE) {
+      throw new IllegalStateException("Expected layout type " + LAYOUT_INCORRECT_TEST + " or "
+          + LAYOUT_RELATIVE + " but was " + layoutType);
     }
   }
 
@@ -180,7 +257,7 @@
       }
 
       return new IncorrectTestDialogBinding((LinearLayout) root, attemptTestView,
-          dialogTitleView, messageView, viewSolutionsView, 0);
+          dialogTitleView, messageView, viewSolutionsView, LAYOUT_INCORRECT_TEST);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
